Tweet rows show the message as one flat run of text. Web addresses, @handles and #hashtags look exactly like the words around them, and any anchors in the message markup vanish into the plain text, so a reader scanning the list cannot see who or what a tweet refers to.

Make those parts stand out in the link colour of the text view, and give the author's handle in each row the same treatment. The wording shown must stay exactly as it is now, rankings such as "#1" should not be picked out, and nothing in the row becomes separately tappable.

The message is put on screen by passing the stored field through Html.fromHtml and then calling toString on the result. The first step decodes entities and turns markup into spans; the second throws every span away. What reaches the text view is a bare String, so it is drawn in one colour from end to end. The author's handle is built by joining "@" to the user name field, and it is also a bare String.

That loses two kinds of information. One is explicit: if the message carries an anchor with a target, fromHtml marks its text with a URLSpan, and toString discards it. The other is implicit: a tweet marks handles with "@", hashtags with "#" and addresses with a scheme, and nothing in the row reads those signs. I want both sources used, because I cannot assume that every message arrives with anchors, nor that an anchor's text looks like an address.

The smallest idea is to drop toString and hand the Spanned straight to the view. I don't want that. It would bring back every other style in the markup as well, such as bold or relative sizes, and the rows would change in ways nobody asked for. It would also do nothing for messages that contain plain handles and hashtags. So I keep the plain characters, wrap them in a fresh SpannableString, and copy over only the ranges that the URLSpans cover, as a colour.

Linkify, or the original URLSpans with a movement method, is the other obvious route. Both make parts of the text clickable, and clickable text inside a list row tends to swallow touches meant for the row itself. The list probably opens a tweet when its row is tapped, so I leave touch behaviour alone. A ForegroundColorSpan only affects drawing, which is all this need calls for.

For the implicit part I use one compiled pattern with the address alternative first. Order matters here: a "#" or "@" within an address should belong to the address, and since find continues after the end of the previous match, those characters are never considered again. The address must end on a letter, a digit or a slash, so a full stop or closing bracket right after it keeps the normal text colour. An address without a scheme is not recognised by the pattern, though it is still coloured if it sits inside an anchor.

Handles and hashtags share a look-behind that refuses a preceding letter, digit or underscore. Without it, the second half of a mail address would be coloured as though it were a handle. Handles take ASCII letters, digits and underscores. Hashtags accept letters, marks and digits of any script, because names with accents are common in tennis and a hashtag that stops at the first accented letter would look broken.

A hashtag also has to contain a letter. This is tennis, and "#1 seed" is ordinary writing for a ranking, not a tag. The look-ahead skips any digits and underscores after the "#" and then insists on a letter, so "#1" followed by a space fails while "#1st" still counts as a tag. That seems the right place for the line: purely numeric tags are the ambiguous ones, and the ranking is the more likely meaning.

Take the stored message "Day 3: @centre &amp; #Grass, the #1 seed wins". Today the view receives the String "Day 3: @centre & #Grass, the #1 seed wins", all in the normal colour. With the new code it receives the same characters, with one colour span over positions 7 to 14, which is "@centre", and another over 17 to 23, which is "#Grass". The comma after the tag and the "#1" stay uncoloured. Matching runs on the decoded text, so the "#" of a numeric entity such as an encoded apostrophe never reaches the pattern.

A second example is a message whose markup is an anchor, with a target, around the words "match report". Today those two words appear as ordinary text with no sign that they were a link. Under the new code the pattern finds nothing in them, but the URLSpan from fromHtml gives their start and end, and that range is coloured. If an anchor wraps a handle or a hashtag, the range gets two spans of the same colour, which draws no differently from one, so I don't bother to merge them.

The positions can be carried across safely because the new SpannableString is built from the decoded object's own toString. Both hold the same sequence of characters, so an index taken from one is valid in the other. This is also what keeps the wording the same as before: the string under the spans is exactly what the present line hands to setText.

For the colour I ask the view instead of fixing a value in the adapter. The text view already has a link colour, normally from the theme, and a layout can override it with its usual attribute. A constant would risk poor contrast on whichever background the row uses. The link colours could in principle be missing, and an exception while binding would probably cost the whole row, so in that case I fall back to the view's current text colour. The row then simply looks as it does today.

The author's handle goes through the same token matching, with its own view's link colour, so a handle in the header and a handle in the message read alike. A user name "centre" gives "@centre" now and still does, only coloured. The list fragment constructs the adapter with an activity, a cursor and a placeholder drawable, and none of that has to change. The extra work per bind is one pass of a precompiled pattern over a short message and another over the author's handle, which I consider cheap enough to do in place.

A test should pin the characters first: for any message, the result's toString equals that of the decoded markup. Then it should check span ranges for the example above, for an address followed by a full stop, for an address containing "#", for a mail address that yields nothing, and for "#1" against "#1st". An anchor over plain words should give exactly one colour range. Finally, a message with bold markup and no anchors or tokens should carry no spans at all, which guards against other styles leaking in.

@@ -1,8 +1,13 @@
 package com.ibm.events.android.wimbledon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,25 @@
 import com.ibm.events.android.wimbledon.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds tweet rows from the cursor into the tweets_item layout, rebuilding each row as a
- * TweetItem.
+ * TweetItem. Links, handles and hashtags are shown in the link colour of their text view; they
+ * are only coloured, not clickable, so touches still go to the row.
  */
 public class TweetsCursorAdapter extends GenericStringsItemCursorAdapter {
+	// Ends on a letter, digit or slash, so punctuation that follows the address stays outside.
+	private static final String ADDRESS = "(?i:https?)://\\S*[\\p{L}\\p{N}/]";
+	private static final String HANDLE = "@[A-Za-z0-9_]+";
+	// Needs at least one letter, so a ranking such as "#1" is not taken for a hashtag.
+	private static final String HASHTAG = "#(?=[\\p{N}_]*\\p{L})[\\p{L}\\p{M}\\p{N}_]+";
+	// The address comes first so that a "#" or "@" inside it belongs to the address. The
+	// look-behind keeps the second half of a mail address from passing as a handle.
+	private static final Pattern TOKENS = Pattern.compile(
+			ADDRESS + "|(?<![\\p{L}\\p{N}_])(?:" + HANDLE + "|" + HASHTAG + ")");
+	
 	public TweetsCursorAdapter(Context context, Cursor c, int defaultimageresource) {
 		super(context, c, defaultimageresource);
 	}
@@ -45,13 +63,16 @@
 			
 			// content text view (HTML formated)
 			TextView message = (TextView)v.findViewById(R.id.tweetContent);
-			// Html.fromHtml removes the markup and decodes entities, and toString drops the spans,
-			// so the text shows as plain text.
-			message.setText(Html.fromHtml(item.getField(TweetItem.Fields.mMessage)).toString());
+			// The characters shown are those of the decoded message. Of its markup only the links
+			// are kept, as a colour.
+			message.setText(highlightMessage(item.getField(TweetItem.Fields.mMessage),
+					getHighlightColor(message)));
 			
 			// username text view
 			TextView username = (TextView)v.findViewById(R.id.tweetUsername);
-			username.setText("@"+item.getField(TweetItem.Fields.mUserName));
+			SpannableString handle = new SpannableString("@"+item.getField(TweetItem.Fields.mUserName));
+			highlightTokens(handle, getHighlightColor(username));
+			username.setText(handle);
 			
 			// name text view
 			TextView name = (TextView)v.findViewById(R.id.tweetname);
@@ -74,6 +95,40 @@
 	}
 	
 	/**
+	 * Decodes the message markup and colours its links, handles and hashtags. All other styles
+	 * of the markup are dropped.
+	 * @param html the message as stored in the item
+	 * @param color the colour for the highlighted parts
+	 * @return the decoded text with colour spans only
+	 */
+	protected CharSequence highlightMessage(String html, int color) {
+		Spanned decoded = Html.fromHtml(html);
+		// same characters as decoded, so the span positions below are valid in both
+		SpannableString text = new SpannableString(decoded.toString());
+		URLSpan[] links = decoded.getSpans(0, decoded.length(), URLSpan.class);
+		for (int i = 0; i < links.length; i++) {
+			colorRange(text, decoded.getSpanStart(links[i]), decoded.getSpanEnd(links[i]), color);
+		}
+		highlightTokens(text, color);
+		return text;
+	}
+	
+	/**
+	 * Colours every web address, handle and hashtag found in the characters of the text.
+	 */
+	protected void highlightTokens(SpannableString text, int color) {
+		Matcher matcher = TOKENS.matcher(text);
+		while (matcher.find()) {
+			colorRange(text, matcher.start(), matcher.end(), color);
+		}
+	}
+	
+	private void colorRange(SpannableString text, int start, int end, int color) {
+		// a span object can sit in one place only, so each range gets its own
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
 	 * Returns null if building the file name or the cache path throws.
 	 */
 	protected File getImageFile(TweetItem item, Context context) {
@@ -93,6 +148,17 @@
 			file = new File(cachedir, fname);
 		} catch (Exception e) { }
 		return file;
+	}
+	
+	/**
+	 * Returns the link colour of the view, or its current text colour if it has no link colour.
+	 */
+	protected int getHighlightColor(TextView view) {
+		ColorStateList linkColors = view.getLinkTextColors();
+		if (linkColors == null) {
+			return view.getCurrentTextColor();
+		}
+		return linkColors.getDefaultColor();
 	}
 	
 	@Override
